Favoriting a postcard in the home list only works through the small add button under the image. Many people expect to double-tap the picture itself to mark it as a favorite, and today a double tap on the image does nothing. When favorites are enabled in config, a double tap on the postcard image should add that card to favorites, with the same bookkeeping, logging, dialog and callback as pressing the add button. It must never remove a favorite. On cards that are already favorites, including every card on the favorites page, it should do nothing. When favorites are disabled it should do nothing either.

Right now the image only loads the picture and gets a content description in bind. All favorite handling goes through btnAddFav and btnDelFav. Their listeners call toggleFavoritePostcard(item, false) or toggleFavoritePostcard(item, true), and only when ConfigUtil.showFavorite() is true. The image has no touch or click handling, so the large, obvious target on each card is inert. Favoriting depends entirely on a small button under it.

The natural way to add the gesture is to reuse toggleFavoritePostcard(item, false) as it stands. That method already does the work that has to stay identical to the button. It records the id in Postcard.modifiedPostcards and appends it to Postcard.favoritePostcards. It flips isFavorite, writes the flag back to the postcard and logs "addPostcardToFavorite". It then either reports through addToFavorites or shows the explain dialog, depending on the stored email and dialog preferences. Writing a separate path for the gesture would risk the two drifting apart, so I route the double tap into the same call.

toggleFavoritePostcard flips the holder's flag no matter which button was pressed. A double tap on a card that is already a favorite would therefore turn it off, while collectFavorites(false) appends the id yet again. That is the worst combination. So the gesture handler checks this.isFavorite first and returns early when it is true. setFavorite already forces isFavorite to true for every card when postcardCallback.isFavoritePage() is true, so the same check makes the gesture a no-op on the favorites page. There, the only favorite action is removal, and that should stay an explicit button press.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform and handles tap timing and slop, which a hand-rolled timestamp comparison would get wrong. The detector only reports taps if onDown returns true, so I override it to claim the down event. Scrolling still works, because RecyclerView intercepts the gesture as soon as it becomes a drag. The detector is built once in the constructor from itemView.getContext() rather than on every bind, since holders are recycled often.

Because the detector outlives any one bind, it cannot capture the item the way the button lambdas do. I keep the most recently bound ContentItem in a new boundItem field, set in bind next to id and position. The handler reads that field. This matches the existing comment that id and position come from the item bound most recently, and a recycled holder then acts on its new item. The handler also returns early if boundItem is still null, which only happens before the first bind.

The touch listener is installed in the same ConfigUtil.showFavorite() branch that wires the favorite buttons. In the other branch I clear it with setOnTouchListener(null), because a recycled holder could otherwise keep a stale listener. That also follows the file's rule of setting listeners again on each bind. I also keep a ConfigUtil.showFavorite() check inside the handler. The handler then follows the current config even if the config answer differs from what it was at bind time. The listener returns the detector's result. The image has no click listener of its own, so nothing is swallowed, and the existing buttons remain the accessible way to favorite.

Here is an example on the home page, with favorites enabled and a card whose id is 5 and whose postcard is not a favorite. Today a double tap on its image does nothing. Afterwards, the double tap calls toggleFavoritePostcard with removeFromFavorites false. Id 5 goes into modifiedPostcards if absent and is appended to favoritePostcards. isFavorite becomes true, and "addPostcardToFavorite" is logged. If the email is set and the dialog was shown, the buttons swap to show btnDelFav and addToFavorites(5, true) is called. Otherwise the buttons swap and showFavoritesExplainDialog(5, true) is called. A second double tap on the same card now hits the isFavorite guard and changes nothing. Before the guard, it would have flipped the flag back to false while appending 5 a second time.

On the favorites page, with the same card id 5, setFavorite has made isFavorite true, so the double tap returns immediately. Postcard.deletedFromFavorites is not touched and removePostcard is not called. Only btnDelFav still removes the card. With favorites disabled, the image has no touch listener at all, so nothing changes from today.

The class header comment describes the favorite controls, so I extend it to mention the double tap and that it only ever adds. Nothing callers pass changes. The constructor signature used by the adapter stays the same, and the generated view binding is untouched because no @BindView field changes.

A test should pin down several cases. A double tap on a non-favorite card behaves exactly like the add button. A double tap on a favorite card leaves isFavorite, favoritePostcards and modifiedPostcards unchanged. A double tap on the favorites page never triggers removal. A holder rebound from a favorite card to a non-favorite one acts on the new item. After a rebind with favorites disabled, the image has no touch listener.

@@ -5,10 +5,14 @@
  * flip. Toggling a favorite updates process-wide lists and flags on Postcard, then either reports
  * the change through the callback or asks it to show an explanation dialog, depending on stored
  * user preferences. Share clicks are logged before the callback shares the postcard.
+ * When favorites are enabled, a double tap on the image adds the postcard to favorites the same
+ * way the add button does; it never removes one.
  */
 package ru.callavik.greetingcard.screens.home;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,13 @@
     private ImageLoader imageLoader;
 
     /**
+     * Item bound most recently, read by the double-tap gesture on the image, which is created
+     * once per holder and so cannot capture the item itself.
+     */
+    private ContentItem boundItem;
+    private GestureDetector imageGestureDetector;
+
+    /**
      * Static, so it is shared by every holder for the life of the process and the session-start
      * share event is sent at most once.
      */
@@ -80,6 +91,20 @@
         this.imageLoader = imageLoader;
         this.postcardCallback = postcardCallback;
         this.logService = logService;
+        this.imageGestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The down event must be claimed, otherwise the detector never sees taps.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        addFavoriteByDoubleTap();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -87,6 +112,7 @@
         final Postcard postcard = item.getData();
         this.id = postcard.getId();
         this.position = item.getPosition();
+        this.boundItem = item;
         setFavorite(item, postcard.isFavorite());
         imageLoader.loadImage(postcardImage, postcard.getImage(), postcard.getStorage(), postcardProgressbar);
         postcardImage.setContentDescription(postcard.getTitle());
@@ -100,11 +126,13 @@
             btnAddFav.setOnClickListener(v -> toggleFavoritePostcard(item, false));
             btnDelFav.setOnClickListener(v -> toggleFavoritePostcard(item, true));
             btnShare.setOnClickListener(v -> sharePostcard(postcard));
+            postcardImage.setOnTouchListener((v, event) -> imageGestureDetector.onTouchEvent(event));
         } else {
             twoButtonsSendLayout.setVisibility(View.GONE);
             buttonSendLayout.setVisibility(View.VISIBLE);
             btnAddFav.setVisibility(View.INVISIBLE);
             buttonSendLayout.setOnClickListener(v -> sharePostcard(postcard));
+            postcardImage.setOnTouchListener(null);
         }
 
         setFavBtnVisibility();
@@ -188,6 +216,15 @@
         }
     }
 
+    private void addFavoriteByDoubleTap() {
+        // Double tap only adds: on a card that is already a favorite (which includes every card
+        // on the favorites page) it does nothing, so a stray double tap never removes one.
+        if (!ConfigUtil.showFavorite() || boundItem == null || this.isFavorite) {
+            return;
+        }
+        toggleFavoritePostcard(boundItem, false);
+    }
+
     private void sharePostcard(Postcard postcard) {
         logShareEvent();
         postcardCallback.sharePostcard(postcard);
